When one of the ScreenMapper mappings throws, the exception gives no hint which variant was running, and the same class serves toasts, transitions and keyframes alike. Some decisions are silent too: the item entries check, the replacement of an unspecified offset, and the direction of the auth transition. Please make failures report the variant, its purpose and the argument's type in the log, and make those three decisions traceable on demand. The tracing should stay off by default, and argument contents must not be logged. Results and exceptions that callers see must stay as they are.

The class does many unrelated jobs behind one method, `g`, and the only thing that tells them apart is the integer in `variant`. That integer is fixed at construction and read inside `g`, so by the time something goes wrong it exists only as a field on an object that nobody prints. A stack trace through `g` looks much the same whatever the instance was built for.

This matters because the argument arrives as a plain `Object` and most cases cast it. If I take an instance with variant 17 and pass it a `String`, the cast to `w.p_2` fails. Under the present lines the `ClassCastException` simply leaves `g`; it can mention the two types, but it cannot say that the mapper was number 17. The line number helps only in builds where line information survives and matches the sources at hand.

The callers make the ambiguity practical. Variants 2, 7 and 22 go to `AppServices.showToast`, variant 17 serves as a transition and variant 16 as a keyframes block, created across several different files. The object is also built in one place and probably invoked later by someone else, so the frames above `g` need not point at the code that chose the number.

So the first need is a single point that sees every failure. I make `g` a thin wrapper that calls a private `map`, which holds the existing switch, and catches `RuntimeException`. It writes an error line with the variant, a short purpose and the type of the argument, then throws the same exception object again. For the variant 17 example the line reads "variant 17 (content transition) failed for java.lang.String", followed by the stack trace, and the caller still gets the very same `ClassCastException`.

I consider replacing the exception with one that carries a better message. That would put the information into anything that records only the exception, which is attractive, but it changes the exception text and would need separate handling for each type. A null argument leads to a `NullPointerException`, for example, not a failed cast. Logging and rethrowing covers all of them alike and leaves the contract untouched. The price is that a failure may appear twice in the log, once here and once wherever it is finally handled, which I accept because only this line knows the variant.

I stop at `RuntimeException` on purpose. An `Error` usually points to something broader than a wrong argument, and I do not want this wrapper to do extra work, such as building strings, while the process is already in that state.

A bare number is still poor reading, so a `purpose` method gives each variant a short label. Variants that do the same sort of work share one: all those that resolve a string resource are labelled "string resource", and the number in front keeps them distinct. The default branch of `purpose` shares its label with variants 27 and 28, so a number outside the known range gets a label too and the log never breaks on it. The labels are used for messages only, and nothing decides anything by them.

The second need concerns results that are legal but puzzling. The entries check returns `true` for three different reasons: there are no entries, every index is `Integer.MIN_VALUE`, or some entry is not ready. It returns `false` for one. From the outside the three `true` answers are identical, so someone who wonders why the check does not turn to `false` has to attach a debugger.

Take two entries with indices `Integer.MIN_VALUE` and 3, the first ready and the second not. The first loop stops at the second entry because its index is 3, and the second loop stops there again because `isReady` is false. The present lines return `true` and say nothing. The new lines also return `true`, but with tracing on they log "variant 3 (item entries check), returns true, entry not ready at position: 1". If both are ready, the result is `false` as before, with the entry count 2 in the message.

I am careful to add no extra calls on the entries. It would be easy to count the ready ones in a separate pass, but that would call `index` or `isReady` more often than now, and those may not be plain getters. Instead I keep the loops as they are and count positions as the second one goes. The count starts at -1 and rises just before each `next`, so it always names the entry whose readiness is being tested, zero-based.

The other two silent spots are smaller. An offset that matches the unspecified pattern is replaced by `c1.n0_2.a`, and the resulting vector carries no sign that it was a fallback, so I log the packed value there. In the transition the sign of `direction` depends on whether the target is an `AuthState`; a screen sliding the wrong way is hard to explain without knowing the target's type. I read `c()` once into a local, so the logged type belongs to the very object that was tested, and the number of calls stays at one.

These traces go through one `debug` helper that asks `Log.isLoggable` for the tag first. By default that answers no for the debug level, so a normal run prints nothing, and a developer can switch it on for this tag on a device. The guard matters because such mappings may run during animation or layout. Passing the message and the detail separately also means the full text is put together only when it will be printed.

Privacy sets the limit on what goes in. For a failure I log only the class name of the argument, never the argument itself, since a map entry or a result object could hold something the user typed. The traces contain counts, a position, a packed offset and the target's class name, which are enough to explain the decision. Nothing calls `toString` on an object that came from the app's state.

A test should pin down that variant 17 with a `String` still throws `ClassCastException`, and that exactly one error line is logged with the number 17 and the type name. It should also run the entries check for an empty map, for all indices at `Integer.MIN_VALUE`, for one unready entry and for all ready, expecting `true`, `true`, `true` and `false` with tracing both off and on. Since `android.util.Log` is now involved, a plain JVM test needs a stand-in for it, which probably means Robolectric or default return values for the Android stubs; how the project's tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.deepseek.chat.R;
 
@@ -35,6 +36,8 @@
 import x.t1_2;
 
 public final class ScreenMapper implements bt.k {
+    private static final String TAG = "ScreenMapper";
+
     /**
      * Values 0 to 28 have their own cases; any other value reads field a from a cs.e_2 argument.
      */
@@ -44,8 +47,85 @@
         this.variant = variant;
     }
 
+    /**
+     * Says what the variant is for. Used in log messages only.
+     */
+    private String purpose() {
+        switch (variant) {
+            case 0:
+            case 12:
+            case 17:
+                return "content transition";
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "string resource";
+            case 3:
+                return "item entries check";
+            case 5:
+                return "zero offset";
+            case 6:
+            case 13:
+            case 18:
+                return "item or content key";
+            case 14:
+            case 15:
+                return "offset and vector conversion";
+            case 16:
+                return "keyframes";
+            case 20:
+                return "result action";
+            case 25:
+            case 26:
+                return "side effect only";
+            case 27:
+            case 28:
+            default:
+                return "preference key mapping";
+        }
+    }
+
+    private String describe() {
+        return "variant " + variant + " (" + purpose() + ")";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Traces a decision. Silent unless the debug level is enabled for the tag, because mappings may
+     * run during animation; the text is only put together when it is printed.
+     */
+    private void debug(String message, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ", " + message + ": " + detail);
+        }
+    }
+
     @Override
     public final Object g(Object o) {
+        try {
+            return map(o);
+        } catch (RuntimeException e) {
+            // The exception cannot tell which variant was running. Only the argument's type is
+            // logged, since its contents may be user data.
+            Log.e(TAG, describe() + " failed for " + typeName(o), e);
+            throw e;
+        }
+    }
+
+    private Object map(Object o) {
         int which = variant;
         int direction = 1;
         kotlin.Unit unit = ms.y_2.a;
@@ -77,6 +157,7 @@
                         Iterator iterator = values.iterator();
                         do {
                             if (!iterator.hasNext()) {
+                                debug("returns true, every index is MIN_VALUE, entry count", entries.size());
                                 return !ready;
                             }
                         } while (((AuthConfig) iterator.next()).index() == Integer.MIN_VALUE);
@@ -84,16 +165,21 @@
                         check: {
                             if (!(remaining instanceof Collection) || !((Collection) remaining).isEmpty()) {
                                 Iterator readyIterator = remaining.iterator();
+                                int position = -1;
                                 do {
                                     if (!readyIterator.hasNext()) {
                                         break check;
                                     }
+                                    position++;
                                 } while (((AuthConfig) readyIterator.next()).isReady());
+                                debug("returns true, entry not ready at position", position);
                                 return !ready;
                             }
                         }
                         ready = true;
                     }
+                    debug(ready ? "returns false, every entry is ready, entry count"
+                            : "returns true, no entries, entry count", entries.size());
                     return !ready;
                 }
             case 4:
@@ -145,6 +231,7 @@
                         // Offsets matching the unspecified pattern map to a fixed fallback vector
                         // instead of being decoded.
                         vector = c1.n0_2.a;
+                        debug("unspecified offset replaced by the fallback vector, packed value", packed);
                     }
                     return vector;
                 }
@@ -176,13 +263,17 @@
                     return unit;
                 }
             case 17:
-                // The direction stays 1 when the target state is an AuthState and becomes -1
-                // otherwise; the enter and exit providers both receive it.
-                if (!(((w.p_2) o).c() instanceof AuthState)) {
-                    direction = -1;
-                }
-                return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.i(new FallbackToastProvider(direction, 23)),
-                        androidx.compose.animation.c_2.k(new FallbackToastProvider(direction, 24)));
+                {
+                    // The direction stays 1 when the target state is an AuthState and becomes -1
+                    // otherwise; the enter and exit providers both receive it.
+                    Object target = ((w.p_2) o).c();
+                    if (!(target instanceof AuthState)) {
+                        direction = -1;
+                    }
+                    debug(direction == 1 ? "direction 1 for target" : "direction -1 for target", typeName(target));
+                    return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.i(new FallbackToastProvider(direction, 23)),
+                            androidx.compose.animation.c_2.k(new FallbackToastProvider(direction, 24)));
+                }
             case 18:
                 return o instanceof ForgotPasswordEvents;
             case 19:
